Measuring text height without a usable width wraps at the widest line, but callers never learn which width that was. They need to be able to ask for the width behind a reported height, so that a block can be sized consistently in both directions. Existing height results must not change.

measureHeight settles two things and reports only one. It first picks a wrap width: overflowWidth when that is positive and not Int.MAX_VALUE, otherwise the widest line from measureMaxLineWidth with a floor of 1. It then lays the text out at that width and returns the rounded-up height. The width lives in a local value and is lost on return, so a caller measuring with no bound gets a height without the width that belongs to it. Working it out again elsewhere would mean repeating the unbounded rule and the floor, and the two copies could drift apart.

I give that decision its own function, wrapWidth, and let measureHeight call it, so there is one rule and both answers come from it. Returning width and height together from measureHeight is the obvious alternative, but tests compare its result directly with an Int, and its return type should stay as it is. wrapWidth takes only the inline model, the text style, the measurer and overflowWidth, because the choice depends on nothing else. The parameters of measureHeight keep their names, types and order.

With overflowWidth at 60, the height is computed at 60 today and still is; wrapWidth returns 60. With Int.MAX_VALUE and a widest line of 137, the height is computed at 137 both before and after, but now a caller can obtain the 137. A width of 0 or -5 takes the same unbounded path. If the widest line of empty content measures 0, wrapWidth returns 1, matching the width used for the height.

One cost remains: a caller who asks for both values without a bound has the widest line measured twice, which I accept to keep the functions independent. A test should pin a bounded width coming back unchanged, Int.MAX_VALUE and 0 giving the same result, the floor of 1 for empty content, and the unbounded height equalling the height measured at the returned width.

@@ -84,6 +84,30 @@
     }
 
     /**
+     * Returns the width in whole pixels at which [measureHeight] wraps the text for the same
+     * [overflowWidth].
+     */
+    fun wrapWidth(
+        interactive: WidgetLayout,
+        constraints: TextStyle,
+        context: TextMeasurer,
+        overflowWidth: Int,
+    ): Int {
+        // Without a usable width, wrap at the widest line.
+        return when {
+            // Int.MAX_VALUE and non-positive widths count as unbounded. The floor of 1 keeps the
+            // width positive when the content is empty.
+            overflowWidth != Int.MAX_VALUE && overflowWidth > 0 -> overflowWidth
+
+            else -> measureMaxLineWidth(
+                annotated = interactive.inlineContent(),
+                constraints = constraints,
+                textContext = context,
+            ).coerceAtLeast(1)
+        }
+    }
+
+    /**
      * Returns the wrapped text height in whole pixels, rounded up.
      */
     fun measureHeight(
@@ -96,18 +120,7 @@
         maxLines: Int,
         overflowWidth: Int,
     ): Int {
-        // Without a usable width, wrap at the widest line.
-        val width = when {
-            // Int.MAX_VALUE and non-positive widths count as unbounded. The floor of 1 keeps the
-            // width positive when the content is empty.
-            overflowWidth != Int.MAX_VALUE && overflowWidth > 0 -> overflowWidth
-
-            else -> measureMaxLineWidth(
-                annotated = interactive.inlineContent(),
-                constraints = constraints,
-                textContext = context,
-            ).coerceAtLeast(1)
-        }
+        val width = wrapWidth(interactive, constraints, context, overflowWidth)
         // Rounded up so a fractional height such as 37.2 reports 38 and never clips the last line.
         return ceil(
             createLine(
